When a sync brings in several new notifications, the service publishes only one in the status bar, and nothing there says that more have arrived. A user who reads that one and dismisses it has no reason to look for the rest. The published notification should show how many other new ones came with it, as a short "+2" style mark that needs no translation, also in the expanded view with a picture. Notifications of the category excluded in the configuration should not be counted. When only one arrives, it should look exactly as it does today.

After a sync with new content, onSyncEvent publishes a single notification, the one it receives as a parameter. Just before that it evaluates notifications.size() and throws the result away. So the number of items is within reach at the right moment, yet it never gets to showNotification, which takes only the notification and its launcher. Whatever arrived alongside the published item goes unmentioned in the status bar.

The raw list size is not the number I want to show. The list probably contains the published notification itself, and it can also contain items of the category that the configuration excludes, which the condition around the call already refuses to announce when such an item comes first. I therefore count the other items: those whose id differs from the published one and whose category is not the excluded one. Comparing by id is safer than subtracting one, because the published object arrives as a separate parameter and I would rather not assume that it is in the list, or at which position. The shown id is already required to parse as an integer for manager.notify, so calling equals on it adds no new demand.

For the display I considered setNumber on the builder, which is the obvious API for a count. Newer Android versions no longer draw that number in the notification's row, so many users would see nothing. Publishing one entry per item would be another route, but it would mean a launcher for each one and a burst of sounds, since the builder uses all the defaults at maximum priority. The sub text is a small line that the platform shows next to the content, and it suits a mark like "+2". It also avoids a new translated string, which would have to live in the resources.

The picture style needs separate care. It sets its own summary text, and in the expanded form that summary takes the place of the sub text, so the mark would vanish exactly when the user opens the notification. There I append the mark to the description in brackets. The big text style sets no summary of its own, so the sub text should carry over without further work; only the comment above that branch has to mention it.

Take a sync that yields ids 41, 42 and 43, none in the excluded category, with 43 published, a stored image and the description "Nueva oferta". Under the present code size() gives 3, the value is dropped, and the expanded summary reads "Nueva oferta". With the change the count is 2, the sub text is "+2" and the summary reads "Nueva oferta (+2)". If 42 belongs to the excluded category, the count is 1 and the mark becomes "+1".

With a single item the count is 0. In that case I leave the sub text unset and pass the plain description as the summary, so the result matches what is published today. An empty description would give a summary holding just the mark, which is acceptable. A null one would print as "null", but the text branch already joins the description into a string in the same way, so I follow that convention and add no special case.

One thing still has to be checked: whether the stored list holds only items that are new since the last sync. NotificationSyncTask fills it from the parsed response and also takes the pending count from its size, so it is probably a list of what is new. On a first sync it may be long, and the mark would then be a large number, though still an accurate one. The signature of onSyncEvent does not change, so the task that calls it is unaffected; showNotification is private and its call moves along with it.

Tests should pin down the count with one item, with three, with an excluded item among them, and with a published notification that is missing from the list, where every eligible item counts. They should also check that the sub text is absent at 0 and that the picture summary is then the bare description, since an unchanged look for single arrivals is the easiest part to break later.

@@ -330,8 +330,10 @@
      * con el lanzador (intent) que se indique y con la descarga de su primera imagen si la tiene.
      * @param notification Notificación obtenida del servidor.
      * @param intent Lanzador y cualquier referencia para mostrar el contenido completo.
-     */
-    private void showNotification(final Notification notification, Intent intent) {
+     * @param othersCount Numero de notificaciones nuevas que acompañan a esta. Si es 0 no se
+     *                    indica nada.
+     */
+    private void showNotification(final Notification notification, Intent intent, int othersCount) {
 
         // The notification id must parse as an integer: Integer.valueOf gives the launcher's
         // request code and the system notification id, so each id keeps its own launcher extras.
@@ -359,6 +361,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(contentIntent);
 
+        // Indicar cuantas notificaciones nuevas mas han llegado, por ejemplo "+2"
+        final String othersText = othersCount > 0 ? "+" + othersCount : null;
+        if (othersText != null) {
+            builder.setSubText(othersText);
+        }
+
         // Permitir el acceso a red en este hilo para descargar la imagen
         StrictMode.ThreadPolicy.Builder policy = new StrictMode.ThreadPolicy.Builder();
         policy.permitAll();
@@ -378,11 +386,16 @@
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.bigPicture(bitmap);
             bigPictureStyle.setBigContentTitle(notification.getTitle());
-            bigPictureStyle.setSummaryText(notification.getDescription());
+            // In the expanded view the summary takes the place of the sub text, so the count of
+            // other notifications is repeated here.
+            bigPictureStyle.setSummaryText(othersText != null
+                    ? notification.getDescription() + " (" + othersText + ")"
+                    : notification.getDescription());
 
             builder.setStyle(bigPictureStyle);
         } else {
-            // Without images, the expanded view shows the title, a blank line and the description.
+            // Without images, the expanded view shows the title, a blank line and the description,
+            // along with the sub text if there is one.
             String contentSecond = notification.getTitle() + "\n\n"
                     + notification.getDescription();
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentSecond));
@@ -394,6 +407,24 @@
         );
         // A later notification with the same id replaces this one in the status bar.
         manager.notify(Integer.valueOf(notification.get_id()), builder.build());
+    }
+
+    /**
+     * Cuenta las notificaciones obtenidas que acompañan a la que se va a mostrar, sin incluir
+     * las de la categoria excluida en la configuracion.
+     * @param shown Notificacion que se va a mostrar.
+     * @return Numero de notificaciones restantes, 0 si no hay mas.
+     */
+    private int countOthers(Notification shown) {
+        int count = 0;
+        for (Notification other : notifications) {
+            // The shown notification may be in the list too, so it is skipped by its id.
+            if (!shown.get_id().equals(other.get_id())
+                    && other.getCategory() != ConfigUtils.getConfig(context).count) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -509,8 +540,7 @@
                 // Si la categoria de la primera notificacion no es la excluida en la configuracion,
                 // mostrar la notificacion con el lanzador
                 if (notifications.get(0).getCategory() != ConfigUtils.getConfig(context).count && intent != null) {
-                    notifications.size();
-                    showNotification(notification, intent);
+                    showNotification(notification, intent, countOthers(notification));
                 }
             }
 
